A video banner always starts from the beginning when it is tapped, even if the viewer was halfway through it before the page turned or the banners reloaded. If the inline player is gone when full screen closes, the position reached there is lost too.

Tapping a video should pick up where it was left, inline or in full screen, for as long as that video is among the banners and also after the screen is recreated. Videos barely started, almost or fully watched, or stopped by an error should start from the beginning, and live streams should start as they do now.

The need comes from how short-lived the inline player is. playVideo releases any earlier player, builds a new ExoPlayer, hands it the media item for the url and prepares it. Nothing tells the new player where to begin, so it uses the default position, which for an ordinary clip is the start. releasePlayer calls player.release() and sets the field to null without reading the position first, so the only record of how far the viewer got disappears with the player.

That release happens often. setData calls releasePlayer before it swaps the list, so every reload of the banners ends a running video. The page change listener also releases the player when the pager settles on another page. Neither means the viewer is finished with the clip, yet both cost them their place.

Full screen has a similar gap. The button handler passes the url and the current position to the listener, and continueVideoPlay takes the position where full screen stopped. But continueVideoPlay acts only when player is not null. If the inline player has been released in the meantime, the position handed back is silently dropped.

I want to keep a position per video, in milliseconds, keyed by url. Keying by page index would be simpler to look up but wrong after a reload, when index 2 may hold a different clip. The url is already what playVideo receives and what goes to full screen, so no caller has to pass anything new. Two banners with the same url share one position, which seems right, since it is the same video.

The natural place to record is releasePlayer, just before player.release(), because page turns, reloads and the start of another video all pass through it. Recording in pausePlayer would miss a video that is playing when its page goes away. Polling the position with a timer would add work for no better result. The adapter also has to know which url the player belongs to, so playVideo notes it and releasePlayer clears it along with the player.

Not every position is worth returning to. A clip left after one second should simply start again, and one left a second before its end would finish almost at once and show its thumbnail again. I use three seconds at each side: a position below 3000 is forgotten, and so is one with less than 3000 remaining. When the duration is still unknown, ExoPlayer reports C.TIME_UNSET, and then only the first rule can apply.

Take a 90000 ms video left at 42000. Today the next tap builds a player that begins at 0. With the position kept, 42000 is above the lower limit and 48000 remain, so the next tap seeks to 42000 before prepare. If the same video is left at 88500, only 1500 remain, the entry is removed and the tap starts from the beginning as it does now. At exactly 87000 the remaining time is 3000, which is not below the limit, so that position is kept.

Three player states need their own treatment. A player in STATE_ENDED has been watched through, so its entry goes regardless of the reported duration. A player holding an error also loses its entry: returning to the same spot could fail again on every tap, while starting over gives the retry the viewer gets today. Losing the place after a brief network drop is the price of that. A live stream has a moving window, so an old offset means nothing there and it keeps starting at its default position.

In playVideo the lookup has to come after releasePlayer has run, because releasing may just have stored the position of the very video being started again. I seek only when an entry exists. Always passing a start position, with 0 as the fallback, would move a live stream away from its default position, so the path without an entry stays exactly as it is.

For full screen, the adapter remembers the url it handed over and the duration known at that moment. Suppose full screen opens at 42000, the inline player goes away and full screen closes at 71000. Today continueVideoPlay(71000) does nothing. With the url at hand it stores 71000 for that video, and the next tap starts there. I don't want it to start playback by itself, since the page on show may be a different one. If the player still exists, it seeks and plays as before. A returned position of 0 clears the entry, which matches a viewer who rewound to the start.

The positions should not pile up across reloads. After the list is replaced, I keep only the entries whose url still belongs to a video item, and drop the pending full-screen url if its video is gone. A null or empty list therefore forgets everything. This must follow releasePlayer in setData, so that the position recorded by that release goes through the same filter against the new items.

Recreation of the screen, a rotation for example, replaces the adapter and would lose a plain map. ViewPager2 already offers a hook for this: an adapter that implements StatefulAdapter is asked for a Parcelable when the pager saves its state and is given it back later. That suits this better than new methods the activity would have to call. A Bundle of longs is enough. saveState has to record the live player's position first, because the release may come later or not at all. The full-screen url and duration belong in the same state, since the screen may well be recreated while full screen is on top. The hook relies on the pager having an id in its layout, which it probably has but which still has to be checked.

The adapter's public methods keep their signatures, and the activity's calls to setData, continueVideoPlay and the full-screen listener need no change. What differs for a caller is that playVideo may begin partway through and that continueVideoPlay has an effect without a player. The class comment and the one on continueVideoPlay should say so.

Tests should pin down both thresholds at 2999 and 3000, an ended player, and a failed one. They should also reload with the video still present and then without it, and close full screen after the inline player has gone. A round trip through saveState and restoreState into a fresh adapter should yield the same start position on the next tap, including for a video that is still playing when the state is saved.

@@ -1,8 +1,10 @@
 package com.lantabex.ui.main.banner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.lantabex.R;
@@ -22,13 +26,19 @@
 import app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Banner pages for the main screen's ViewPager2: image banners, and video banners that play inline
- * on a tap and can go full screen. Pages turn by themselves while no video plays.
+ * on a tap and can go full screen. Pages turn by themselves while no video plays. A video that was
+ * left partway starts from there on the next tap.
  */
-public class BannerViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BannerViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements StatefulAdapter {
 
     public interface OnFullScreenListener {
         /**
@@ -41,6 +51,18 @@
      * Time each page stays before auto-scroll turns to the next one.
      */
     public static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * A video left before this position starts from the beginning again.
+     */
+    public static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * A video left with less than this to go counts as watched and starts from the beginning again.
+     */
+    public static final long MIN_RESUME_REMAINING = 3000;
+
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_FULL_SCREEN_URL = "fullScreenUrl";
+    private static final String STATE_FULL_SCREEN_DURATION = "fullScreenDuration";
 
     public final ViewPager2 viewPager;
     public List<MediaItem> items = new ArrayList<>();
@@ -55,6 +77,20 @@
      */
     public ExoPlayer player;
     public BannerVideoViewHolder playingHolder;
+    /**
+     * The video that player was built for; null while there is no player.
+     */
+    private String playingUrl;
+
+    /**
+     * Where each video was left, by url. Holds only videos that are worth resuming.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * The video last handed to full screen, until continueVideoPlay brings its position back.
+     */
+    private String fullScreenUrl;
+    private long fullScreenDuration = C.TIME_UNSET;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable autoScrollRunnable = new Runnable() {
@@ -95,6 +131,7 @@
     public void setData(List<MediaItem> items) {
         releasePlayer();
         this.items = items;
+        forgetMissingVideos();
         notifyDataSetChanged();
     }
 
@@ -143,6 +180,9 @@
             videoHolder.thumbnail.setOnClickListener(v -> playVideo(videoHolder, item.getUrl()));
             videoHolder.playerView.setFullscreenButtonClickListener(isFullScreen -> {
                 if (onFullScreenListener != null && player != null) {
+                    // A position in a live stream means nothing later on.
+                    fullScreenUrl = player.isCurrentMediaItemLive() ? null : item.getUrl();
+                    fullScreenDuration = player.getDuration();
                     onFullScreenListener.onFullScreen(item.getUrl(), player.getCurrentPosition());
                 }
                 pausePlayer();
@@ -158,6 +198,11 @@
         player = new ExoPlayer.Builder(holder.itemView.getContext()).build();
         player.addListener(new BannerPlayerListener(this, holder));
         player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(url));
+        playingUrl = url;
+        Long resumePosition = resumePositions.get(url);
+        if (resumePosition != null) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         holder.playerView.setPlayer(player);
@@ -172,19 +217,25 @@
     }
 
     /**
-     * Resumes the inline video at position, e.g. where the full screen player stopped.
+     * Resumes the inline video at position, e.g. where the full screen player stopped. If the
+     * inline player is gone by then, the next tap on the full screen video starts at position.
      */
     public void continueVideoPlay(long position) {
         if (player != null) {
             player.seekTo(position);
             player.setPlayWhenReady(true);
-        }
+        } else if (fullScreenUrl != null) {
+            rememberPosition(fullScreenUrl, position, fullScreenDuration);
+        }
+        fullScreenUrl = null;
     }
 
     public void releasePlayer() {
         if (player != null) {
+            rememberPlayerPosition();
             player.release();
             player = null;
+            playingUrl = null;
         }
         // The page that played shows its thumbnail again.
         if (playingHolder != null) {
@@ -194,6 +245,79 @@
         }
     }
 
+    private void rememberPlayerPosition() {
+        if (player == null) {
+            return;
+        }
+        // After an error the same position could fail again on every tap.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED
+                || player.getPlayerError() != null
+                || player.isCurrentMediaItemLive()) {
+            resumePositions.remove(playingUrl);
+        } else {
+            rememberPosition(playingUrl, player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * duration is C.TIME_UNSET when it is not known.
+     */
+    private void rememberPosition(String url, long position, long duration) {
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < MIN_RESUME_REMAINING;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            resumePositions.remove(url);
+        } else {
+            resumePositions.put(url, position);
+        }
+    }
+
+    /**
+     * Drops the positions of videos that are no longer among the items.
+     */
+    private void forgetMissingVideos() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                urls.add(items.get(i).getUrl());
+            }
+        }
+        resumePositions.keySet().retainAll(urls);
+        if (!urls.contains(fullScreenUrl)) {
+            fullScreenUrl = null;
+        }
+    }
+
+    /**
+     * ViewPager2 keeps this with its own state, so positions survive e.g. a rotation.
+     */
+    @NonNull
+    @Override
+    public Parcelable saveState() {
+        rememberPlayerPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            positions.putLong(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_POSITIONS, positions);
+        state.putString(STATE_FULL_SCREEN_URL, fullScreenUrl);
+        state.putLong(STATE_FULL_SCREEN_DURATION, fullScreenDuration);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@NonNull Parcelable savedState) {
+        Bundle state = (Bundle) savedState;
+        Bundle positions = state.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            for (String url : positions.keySet()) {
+                resumePositions.put(url, positions.getLong(url));
+            }
+        }
+        fullScreenUrl = state.getString(STATE_FULL_SCREEN_URL);
+        fullScreenDuration = state.getLong(STATE_FULL_SCREEN_DURATION, C.TIME_UNSET);
+    }
+
     /**
      * true shows the thumbnail and hides the player; false does the reverse.
      */
